The home-menu test can pass on evidence from the wrong step. Each click check reads whatever intent sits first in the activity's started queue. So a launch left over from setup, or a second launch from an earlier click, can be matched against the wrong entry, and a click that starts nothing only fails later on an unexplained null. The menu check never shows that the layer starts closed. The logout checks never show that a sign-in id existed, or that declining leaves the screen alone. Each step should be proven by its own effects alone.

The test drives the home screen's side menu and checks each entry by clicking it and reading the next intent from the activity's shadow. `click` calls `performClick` and returns `shadowOf(home).getNextStartedActivity()`. That call removes one intent from a queue and hands it back. The comment there claims each click is checked only against the launch it caused. That holds only if the queue was empty before the click and the click put exactly one intent into it. Neither is ever checked.

Two concrete leaks follow. First, setup and the pause, stop, restart, resume cycle run before any menu click. If any of that starts an activity, the intent stays queued. The first `assertOpens(R.id.txtMyPofile, ...)` then reads that stale intent instead of the one the click produced. Second, if a click starts two screens, the second stays queued and becomes the "result" of the next click. For example, suppose `txtFav` launched the grid twice. Then `assertOpens(R.id.txtRecentlyViewed, grid, "RECENTLY_VIEW")` would read the leftover FAV intent and fail with a misleading message. If the leftover happened to match, it would pass for the wrong reason.

The null case is also only half handled. The current comment admits that a click which starts nothing makes `getNextStartedActivity` return null, and the caller then fails on `getComponent` or `getAction`. That is a NullPointerException with no hint of which entry was at fault. The test should say plainly that the click started nothing.

I want `click` to require exactly one launch. It will assert the returned intent is non-null with a message, then assert that a second `getNextStartedActivity` returns null. Once every click enforces that, no click can leave anything behind for the next one. The only remaining source of stale intents is what happened before the first click. For that I add a small private helper that drains the queue. I call it once, right after the lifecycle cycle and the visibility check, with a comment saying those launches belong to no menu entry.

I considered draining inside `click` before every click instead. But that would quietly discard a surplus launch from the previous entry, which is exactly the fault I want reported. Draining once before the menu section, combined with the "exactly one" assertion in `click`, is stricter and still ignores whatever setup legitimately starts. The drain loop has an empty body with a comment: each call already removes one intent, and the loop ends when the shadow returns null.

The menu check has a similar gap. Before the first click it never looks at the layer. It asserts translation 0 after the first click and nonzero after the second. If the layer already sat at 0 and the first click did nothing, the "menu open" assertion would still pass. Only the second click's behaviour would be tested. I add an assertion before the first click that the translation is nonzero, so the first click is shown to move the layer to 0. The existing comment about translation 0 being the open position now describes all three states, so I rewrite it to match. As before, any nonzero value counts as closed.

The logout section saves `prefs.getString("USER_ID")` and compares against it after the declined logout. If signing in stored no id, or stored "0", the declined check compares "0" with "0", or null with null, and passes. The final check that the id reads "0" would then prove nothing about logout resetting it. So I assert the saved id is non-null and not "0" before any logout click. That ties the final "0" to the confirmed logout.

Declining also has effects beyond the stored id that the test ignores. A declined logout should neither finish the activity nor open the login screen. Today, if it did open the login screen, the intent would stay queued. The final `getNextStartedActivity` after the confirmed logout would read it, and the test would pass even though the confirmation did nothing to navigation. After the declined answer I assert that `home.isFinishing()` is false and that no activity was started. Because every `assertBrowses` now leaves the queue empty, that null check is meaningful.

At the end, the login intent gets the same treatment as `click`. It must be non-null, with a message naming the confirmed logout, and no second intent may follow. The existing checks on the component class and the "logout" extra stay exactly as they are.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. I avoid `assertNotEquals` for the "0" comparison. The file already uses the `assertTrue(... != ...)` style for the translation, so `assertTrue` with a negated `equals` keeps it consistent. The file header also says `click` "takes the next started intent". I change it to say it requires exactly one started intent, so the description does not understate what the helper enforces.

No existing assertion is loosened or dropped. Every former check still runs with the same expected values: the visibility states, the open translation of 0, the `ACTIVITY_TYPE` extras, the `ACTION_VIEW` data strings, the unchanged id after declining, and "0", finishing and the login extra after confirming. The test method name and the `assertOpens` and `assertBrowses` signatures stay the same. Only the strength of the evidence behind each step changes.

@@ -2,13 +2,16 @@
  * Drives the home screen's side menu under Robolectric from start to finish. A signed-out start
  * hides the watch-list entry, and signing in then cycling the activity through pause, stop,
  * restart and resume shows it. Two menu clicks slide the layer open and shut. Each entry is then
- * clicked through click, which takes the next started intent from the activity's shadow, and is
+ * clicked through click, which requires exactly one started intent from the activity's shadow, and is
  * checked either as a screen launch with its ACTIVITY_TYPE extra or as an ACTION_VIEW link. Logout
  * runs last because confirming it finishes the activity and resets the stored user id.
  */
 package com.brivitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,20 @@
 
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so each click is
-		// checked only against the launch it caused; it returns null if the click started nothing,
-		// and the callers then fail on getComponent or getAction.
-		return shadowOf(home).getNextStartedActivity();
+		// getNextStartedActivity removes the intent from the shadow's queue. The click must start
+		// exactly one screen, so it leaves nothing queued that the next click could be checked
+		// against, and a click that starts nothing fails here with its own message.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click started nothing", intent);
+		assertNull("click started more than one screen", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Empties the shadow's started-activity queue so later checks see only later launches. */
+	private void discardLaunches() {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Each call removes one intent; the loop ends once the queue is empty.
+		}
 	}
 
 	private void assertOpens(int id, Class<?> screen, String activityType) {
@@ -69,10 +82,13 @@
 		// the user signs in after setup has already laid out the menu.
 		controller.pause().stop().restart().resume();
 		assertEquals(View.VISIBLE, watchList.getVisibility());
+		// Launches made during setup or the lifecycle cycle belong to no menu entry.
+		discardLaunches();
 
+		// Translation 0 is the open position; the layer must start off it, the first click must
+		// bring it there and the second must move it off again. Any nonzero value counts as closed.
+		assertTrue("menu starts closed", home.slidingLayer.getTranslationX() != 0f);
 		home.menu.performClick();
-		// Translation 0 is the open position; the second click must move the layer off it, and any
-		// nonzero value counts as closed.
 		assertEquals("menu open", 0f, home.slidingLayer.getTranslationX(), 0f);
 		home.menu.performClick();
 		assertTrue("menu closed", home.slidingLayer.getTranslationX() != 0f);
@@ -92,9 +108,16 @@
 
 		// Saved so the declined logout can be shown to leave the stored id unchanged.
 		String userId = prefs.getString("USER_ID");
+		// A real id must be stored first, or the checks below could not tell logout apart from
+		// a user who was never signed in.
+		assertNotNull("signed in before logout", userId);
+		assertTrue("signed in before logout", !"0".equals(userId));
 		home.logout.performClick();
 		answerAlert(string(R.string.logout_alert), false);
 		assertEquals(userId, prefs.getString("USER_ID"));
+		// Declining must also keep the screen open and start nothing.
+		assertFalse(home.isFinishing());
+		assertNull("declined logout opened a screen", shadowOf(home).getNextStartedActivity());
 		home.logout.performClick();
 		answerAlert(string(R.string.logout_alert), true);
 		// After a confirmed logout the stored id must read "0".
@@ -102,7 +125,9 @@
 		assertTrue(home.isFinishing());
 		// The login screen is expected next, carrying a logout extra.
 		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("confirmed logout opened no screen", login);
 		assertEquals(FBGoogleLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("logout", login.getStringExtra("logout"));
+		assertNull("confirmed logout opened more than one screen", shadowOf(home).getNextStartedActivity());
 	}
 }
